Pressing up on a back action bar sometimes does nothing at all. This happens when the listener tries to rebuild a task stack from deep-link data but cannot. The walk up the graphs may run out without finding a target. The deep link may hold a single id. Its end may not match the current destination. Or deep-link ids may be present while the controller's flag is off. The screen then just ignores the tap, and the user gets no feedback.

Screens should be able to pass an optional action when the listener is created, to run in exactly those cases. Listeners created without it must behave as they do today.

The default kind handles an up click for an ActionBarView.BackActionBar. When navController.g() returns 1, the listener reads deepLinkIds from the activity's intent extras and takes one of two routes. If there are no ids, it walks from the current destination through graph.b until it finds a graph whose B differs from destId. Then it builds a DeepLinkBuilder, starts the activities, finishes the activity and breaks out of the loop. If there are ids and navController.f is true, it strips the last id as deepLink_dest. It rebuilds the stack only if the remaining list is not empty and deepLink_dest equals the current destination's x.

Several paths through this code end silently. The while loop can end because graph becomes null, and nothing follows it. The comment already says no activity is started in that case. A single id leaves the list empty, and the comment there says no activity is started either. A mismatch between deepLink_dest and the current x means, as the comment puts it, the click does nothing. And when deepLinkIds is non-null but navController.f is false, the else-if has no else, so that path does nothing too. In every one of these cases the tap is swallowed, and the screen has no way to find out or react, for example by closing itself.

I want an optional Runnable that the listener runs on exactly these dead-end paths. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null. Every caller that builds the listener today then gets identical behaviour. I store the action in a public final field next to kind and target, matching how those two are exposed. A small private helper runs it only when it is non-null, so each dead end is a single call.

I could put the fallback on the g() != 1 path instead, or replace navController.m() with it, but that path already does something meaningful. The gap is only where the deep-link branch gives up. I also considered having the listener call activity.finish() itself on a dead end. That decides policy for every screen, though, and would change today's behaviour for callers who never asked for it. A caller-supplied action leaves the choice to the screen.

For the loop I need to tell whether it ended through the break or because graph ran out. A started flag, declared before the loop and set just before the break, does this. After the loop, if started is false, the helper runs. The break comment needs a small update, since a check now follows the loop before the switch's own break. In the deep-link-ids route the structure is nested ifs, so I give each one an else: isCurrent false, deepLinkIds1 empty, and navController.f false. Each else calls the helper. The comments that promise "no activity is started" and "the click does nothing" become false once an action is supplied, so I reword them.

Take two examples. Extras hold ids [10] and navController.f is true. removeLast yields deepLink_dest 10 and an empty list. Today nothing happens; with the change the supplied action runs once. With ids [10, 20, 30] and a current destination x of 30, the list [10, 20] is rebuilt and the activity finished, the same as today, and the action does not run. With the same ids but a current x of 25, isCurrent is false. Today the click is ignored; now the action runs.

Edge cases: when the action is null, every new call is a no-op, so the two-argument constructor behaves exactly as before. The action never runs together with startActivities, because each call sits on a path that reaches no builder. It also never runs on the navController.m() path or for kinds 0 and 1. The action runs synchronously inside onClick, so if it throws, the exception leaves onClick just as any other failure there would.

A test should pin down four things for the default kind: the action runs once for a single-id deep link, once for a mismatched current destination, and once when deepLinkIds is present but navController.f is false, and it never runs when the stack is rebuilt or when g() is not 1. A second test should build the listener with the old constructor and confirm the same inputs raise nothing.

@@ -44,10 +44,26 @@
      * not at construction.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Run by the default kind when an up click with g() == 1 starts no activity; null means such
+     * a click does nothing.
+     */
+    public final Runnable onUpUnhandled;
 
     public NavigationClickListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, null);
+    }
+
+    public NavigationClickListener(KeyEvent.Callback target, int kind, Runnable onUpUnhandled) {
         this.kind = kind;
         this.target = target;
+        this.onUpUnhandled = onUpUnhandled;
+    }
+
+    private void notifyUpUnhandled() {
+        if (onUpUnhandled != null) {
+            onUpUnhandled.run();
+        }
     }
 
     @Override
@@ -84,8 +100,10 @@
 
                     // Starting at the destination from f(), each step moves to graph.b and carries
                     // the previous graph's x in destId, stopping at the first graph whose B
-                    // differs from destId; if graph becomes null no activity is started.
+                    // differs from destId; if graph becomes null no activity is started and
+                    // onUpUnhandled runs instead.
                     if (deepLinkIds == null) {
+                        boolean started = false;
                         NavDestination currentDestination = navController.f();
                         int destId = currentDestination.x;
                         NavGraph graph = currentDestination.b;
@@ -132,12 +150,16 @@
                                 if (activity5 != null) {
                                     activity5.finish();
                                 }
-                                // This break leaves only the while loop; the switch's own break
-                                // follows.
+                                started = true;
+                                // This break leaves only the while loop; the check below and
+                                // the switch's own break follow.
                                 break;
                             }
                             destId = graph.x;
                             graph = graph.b;
+                        }
+                        if (!started) {
+                            notifyUpUnhandled();
                         }
                     } else if (navController.f) {
                         Activity activity1 = navController.b;
@@ -158,7 +180,8 @@
                         // and leave [10, 20].
                         int deepLink_dest = ((Number) CollectionUtils.removeLast(deepLinkIds1)).intValue();
                         Bundle args = deepLinkArgs != null ? (Bundle) CollectionUtils.removeLast(deepLinkArgs) : null;
-                        // A single id leaves the list empty, and then no activity is started.
+                        // A single id leaves the list empty, and then no activity is started and
+                        // onUpUnhandled runs instead.
                         if (!deepLinkIds1.isEmpty()) {
                             NavDestination node = NavController.d(navController.h(), deepLink_dest);
                             // When the id names a NavGraph, it is replaced by the x of the
@@ -169,7 +192,7 @@
                             }
                             NavDestination currentDestination = navController.f();
                             // The stack is rebuilt only when the deep link's end matches the
-                            // current destination's x; otherwise the click does nothing.
+                            // current destination's x; otherwise only onUpUnhandled runs.
                             boolean isCurrent = currentDestination != null && deepLink_dest == currentDestination.x;
                             if (isCurrent) {
                                 DeepLinkBuilder builder = new DeepLinkBuilder(navController);
@@ -208,8 +231,15 @@
                                 if (activity2 != null) {
                                     activity2.finish();
                                 }
+                            } else {
+                                notifyUpUnhandled();
                             }
-                        }
+                        } else {
+                            notifyUpUnhandled();
+                        }
+                    } else {
+                        // Deep-link ids are present but navController.f is false.
+                        notifyUpUnhandled();
                     }
                 } else {
                     // Used whenever g() returns a value other than 1.
